When the deployed kafka directory holds more than one keytab file, every Kafka Kerberos helper here simply takes whichever `.keytab` name the directory listing returns last. That choice ignores the principal entirely. If, say, a `kafka.keytab` and an `hdfs.keytab` sit side by side, the generated JAAS text, the principal/keytab map and the SASL topic client can pair a principal with the wrong key.

The helpers should prefer the keytab file named after the principal's user part. They should fall back to today's choice when no such file exists, so single-keytab deployments behave exactly as before.

Right now three methods each open the `kafka` folder under `ClassPathUtil.getDeployWarPath()`, call `list()`, and loop over the names. Each keeps overwriting a variable with any name ending in `.keytab`. `getKafkaJass` and `getKafkaKerberos` keep the bare name. `getDxpKafkaTopicUtil` builds the full path with `File.separator`. In all three the result is simply the last matching name in listing order. The principal that each method has just resolved plays no part in that choice.

That is the gap. A deployment that keeps keytabs for several services in the same folder gets an arbitrary pairing. The principal might be `kafka/node1@EXAMPLE.COM` and the listing might be `kafka.keytab`, `hdfs.keytab`. Today the JAAS text then says `keyTab="./hdfs.keytab"` with the kafka principal. The map from `getKafkaKerberos` carries `hdfs.keytab`, and the topic client is built from the bytes of the hdfs keytab. The ordering of `File.list()` is not guaranteed either, so the pairing can even differ between machines.

The common convention is to name a keytab after the service or user it belongs to. So the natural rule is this: take the part of the principal before the first `/` or `@`. If a file named that part plus `.keytab` exists, use it. Otherwise keep the current last-listed choice. With the listing above, the kafka principal now yields `kafka.keytab`. A principal such as `dxp@EXAMPLE.COM` has user part `dxp`, finds no `dxp.keytab`, and still gets `hdfs.keytab`, exactly as today. A folder with a single keytab, which is probably the usual case, is unaffected.

Since all three methods need the same lookup with the same preference, I put it in one private static helper that takes the principal and returns a bare file name, or "" when there is none. I considered matching on a substring of the file name, or asking callers for an explicit keytab name. The first risks surprising matches such as `kafka-old.keytab`. The second would change public signatures that the datasource actions call with only a principal. Exact name matching keeps the rule predictable. `getDxpKafkaTopicUtil` then turns a non-blank name into the full path and leaves `path` as "" otherwise, which preserves what it hands to `FileManagerUtil.createFile` when no keytab exists.

Edge cases matter for keeping behaviour stable. The helper still iterates the array from `list()` directly. So a missing directory still throws where it did before. In `getKafkaJass` that lands in the catch and returns an empty stream. In the other two it propagates, as it does now. A principal taken from the table in `getKafkaJass` can be an empty string, because the query only excludes nulls. A principal beginning with `@` splits to an empty user part. In both cases the helper skips the preference rather than looking for a file literally named `.keytab`. A blank principal is guarded too, though the other two call sites already check for a principal before reaching the lookup.

The comment in `getKafkaJass` that says the last listed name wins becomes false. I rewrite it to state the new preference, while keeping its notes about `"./"` and the null listing, which remain true. The comment in `getDxpKafkaTopicUtil` about `path` staying "" still holds and moves next to the new condition. The note in `getKafkaKerberos` about scanning only when a principal was found is still accurate, because the call stays inside that `if`.

Callers notice only the better pairing. The detail action passes the datasource's principal to `getKafkaJass`, and it will now get the matching keytab in the JAAS text. The other action writes that stream to a file and is unaffected in shape. The returned types, map keys, empty-stream fallbacks and the plain-client branch do not change.

A test should set up a kafka folder containing `kafka.keytab` and `hdfs.keytab`, in whichever order the listing yields. It should assert that a `kafka/host@REALM` principal renders `keyTab="./kafka.keytab"` in both JAAS sections. A second case, with a principal whose user part matches no file, should check that the result equals the last listed keytab. A third, with a single keytab, should confirm the old output is unchanged. For `getKafkaKerberos`, the map's `keytab` entry should follow the same rule.

@@ -31,6 +31,30 @@
 public class DxpKafkaUtil {
 
     /**
+     * 在kafka目录中查找keytab文件名，优先选择文件名与principal用户部分一致的keytab
+     *
+     * @param principal
+     * @return
+     */
+    private static String findKeytabName(String principal) {
+        File kafkaFile = FileManagerUtil.createFile(ClassPathUtil.getDeployWarPath() + "kafka");
+        String[] arr = kafkaFile.list();
+        // principal的用户部分，如kafka/host@REALM取kafka
+        String user = StringUtil.isBlank(principal) ? "" : principal.split("[/@]")[0];
+        String keytab = "";
+        for (String name : arr) {
+            if (name.endsWith(".keytab")) {
+                // 与用户部分同名的keytab优先，不再被后面列出的文件覆盖
+                if (StringUtil.isNotBlank(user) && name.equals(user + ".keytab")) {
+                    return name;
+                }
+                keytab = name;
+            }
+        }
+        return keytab;
+    }
+
+    /**
      * 根据kerberos的principal生成jass配置内容
      *
      * @param principal
@@ -54,17 +78,10 @@
                 principal = extend.getPrincipal();
             }
 
-            String keytab = "";
-            File kafkaFile = FileManagerUtil.createFile(ClassPathUtil.getDeployWarPath() + "kafka");
-            String[] arr = kafkaFile.list();
-            // When several names end in .keytab, the last one listed wins. When none do, keytab
-            // stays "" and renders as "./". A null from list() throws here and falls into the
-            // catch.
-            for (String name : arr) {
-                if (name.endsWith(".keytab")) {
-                    keytab = name;
-                }
-            }
+            // A keytab named after the principal's user part wins. Otherwise, when several names
+            // end in .keytab, the last one listed wins. When none do, keytab stays "" and renders
+            // as "./". A null from list() throws here and falls into the catch.
+            String keytab = findKeytabName(principal);
             // Both sections share the same principal. They use a keytab path relative to the
             // current directory, "./" plus the file name.
             String content = "KafkaClient {\r\n" + "  com.sun.security.auth.module.Krb5LoginModule required\r\n"
@@ -109,13 +126,7 @@
         // The directory is scanned only when a principal was found. Otherwise keytab stays "", and
         // the map still gets both keys.
         if (StringUtil.isNotBlank(principal)) {
-            File kafkaFile = FileManagerUtil.createFile(ClassPathUtil.getDeployWarPath() + "kafka");
-            String[] arr = kafkaFile.list();
-            for (String name : arr) {
-                if (name.endsWith(".keytab")) {
-                    keytab = name;
-                }
-            }
+            keytab = findKeytabName(principal);
         }
 
         map.put("principal", principal);
@@ -156,14 +167,11 @@
         // caller takes priority over the stored one.
         if (StringUtil.isNotBlank(principal)) {
             String path = "";
-            File kafkaFile = FileManagerUtil.createFile(ClassPathUtil.getDeployWarPath() + "kafka");
-            String[] arr = kafkaFile.list();
-            for (String name : arr) {
-                if (name.endsWith(".keytab")) {
-                    // Builds the full path this time, not just the name. If no .keytab file
-                    // exists, path stays "".
-                    path = ClassPathUtil.getDeployWarPath() + "kafka" + File.separator + name;
-                }
+            String keytab = findKeytabName(principal);
+            // Builds the full path this time, not just the name. If no .keytab file exists,
+            // path stays "".
+            if (StringUtil.isNotBlank(keytab)) {
+                path = ClassPathUtil.getDeployWarPath() + "kafka" + File.separator + keytab;
             }
             File keytabFile = FileManagerUtil.createFile(path);
             byte[] keyByte = DxpCommonUtil.File2byte(keytabFile);
